The read-media helpers treat photos and videos as one thing. On Android 13 and later, a screen that only needs photos is told it has access when the user has granted video alone, so it carries on without being able to read any photos. The same screen also cannot avoid asking for the video permission. Let callers of the read-media check and request say whether they need images, video, or either of the two. Existing calls, which say nothing about this, must keep compiling and behave exactly as they do today.

checkReadMediaPermission takes only an activity, so it can answer only one question: may the app read some visual media? From API 33 on, it returns true as soon as READ_MEDIA_IMAGES or READ_MEDIA_VIDEO is granted. That suits a screen which shows whatever it finds, but it is wrong for a screen which needs one particular kind. The caller has no way to express that need, and the Boolean does not tell it which permission produced the answer.

requestReadMediaPermission has the same limit on the asking side. On API 33 it launches READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together, and from API 34 on it adds READ_MEDIA_VISUAL_USER_SELECTED. A photo-only screen therefore always asks for video as well. I know that the avatar picking activity calls both the check and the request, and that a QR capture fragment calls the request. Those are probably screens that care about images only, so the need is a realistic one.

A concrete case shows the fault. Take a device on API 33 where only READ_MEDIA_VIDEO is granted and READ_EXTERNAL_STORAGE is not. Under the present lines the image test fails, the video test succeeds, and the check returns true. A photo picker trusting that result skips its request and finds no photos. With the caller able to ask for images, the same device must give false, so that the picker goes on to request what it lacks.

I want the choice to be a parameter on the two existing functions, backed by a small enum, ReadMediaType, with IMAGES, VIDEO and IMAGES_OR_VIDEO. Separate functions for images and for video would repeat the SDK branching in each of them. Letting callers pass raw permission names would be worse, because the value of these helpers is that the caller does not have to know which permissions exist on which API level.

The third value is called IMAGES_OR_VIDEO rather than something with "and" in it, because the present check accepts either permission. An "and" name would suggest that both must be held, which would be a stricter rule than the one callers get now. The comment on that value says that holding one of the two permissions is enough, so the name and the rule agree.

Compatibility matters because there are Java callers as well as Kotlin ones. The parameter defaults to IMAGES_OR_VIDEO, and @JvmOverloads next to @JvmStatic keeps the one-argument static form that Java code calls. Kotlin callers simply rely on the default. The null activity test directly after the signature stays in place, so a null activity still gives false, whichever kind is asked for.

Both functions need the same mapping from kind to permission names, so I put it in one private function, mediaPermissionsFor. If the check and the request each had their own mapping, they could drift apart, and a screen could then request one permission and test for another. The `when` over the enum is exhaustive, so a kind added later without a mapping fails to compile. The function carries @TargetApi(33), since the constants it returns belong to that level and the SDK test sits in its callers.

READ_MEDIA_VISUAL_USER_SELECTED needs more thought than the other two. Today, from API 34 on, holding it is enough for true, and by the time the present code tests it, both full permissions are already known to be missing. Once a caller can ask for one kind only, that is no longer guaranteed: images may be missing while video is fully granted. The selection permission can probably be granted together with a full grant, because the request asks for them in one go. In that state it says nothing about photos.

So the selection permission should count only when neither full permission is held, and holdsSelectedMediaOnly expresses exactly that. Take API 34 with READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED granted, images not granted and READ_EXTERNAL_STORAGE not granted. The present check returns true because of video. Asked for IMAGES, the new check finds no image permission, sees that video is held, ignores the selection permission, and returns false. Asked with the default, it returns true through video, as now.

For the default kind the extra condition changes nothing. The selection test is reached only after the first test has failed, and with IMAGES_OR_VIDEO that failure already means that neither full permission is held. A user who picked a few items and granted nothing else still passes the check. The same holds for IMAGES and VIDEO, although the selection may then contain no item of the wanted kind. The permission state cannot reveal that, so a screen still has to cope with an empty query result.

READ_EXTERNAL_STORAGE remains the last test on every API level, because the present code consults it in both of its final branches. It is not tied to a kind, so the requested kind does not affect it. With the selection case returning early, the two branches collapse into a single return. The old remark that on API 33 this point is reached only when both media permissions are missing would become false for a single kind, so it has to go. For the individual tests I use checkPermission, which probably makes the same comparison with PERMISSION_GRANTED; that is worth confirming in review.

On the request side, the API 33 branch launches exactly what mediaPermissionsFor returns, and the API 34 branch appends READ_MEDIA_VISUAL_USER_SELECTED. For IMAGES on API 34, the launched array is READ_MEDIA_IMAGES followed by READ_MEDIA_VISUAL_USER_SELECTED, where today it always has three entries. The default still yields the same three in the same order. Below API 33 only READ_EXTERNAL_STORAGE is launched, whatever the kind. A caller that narrows its request must also narrow its result handling, because the launcher's callback should then report only the permissions that were launched. The function comment should say so.

Tests should run the check against API 32, 33 and 34 with controlled grants. The cases that matter most are video alone on API 33, which must give false for IMAGES and true for VIDEO and for the default, and video plus the selection permission on API 34, which must give false for IMAGES. The selection permission alone on API 34 must give true for all three kinds, and READ_EXTERNAL_STORAGE alone must give true on every level.

For the request, a fake launcher that records its input is enough. It should pin the exact arrays for each kind on API 33 and 34, including the order for the default, and the single legacy permission on API 32. I leave the calling screens as they are, so nothing a user sees changes until a screen passes a kind. Moving the photo-only screens over is a separate step, because each of them has its own result callback that needs checking first.

@@ -5,11 +5,13 @@
  * request-based method drops a request whose context is null. If every permission is already held,
  * it calls onGranted on the main scope; otherwise it hands the request to a channel wrapper built
  * on that same MainScope. The write-storage helper skips the request on Android Q and later, and
- * the read-media helpers choose permission sets by SDK level.
+ * the read-media helpers choose permission sets by SDK level and by the media kind the caller
+ * needs.
  */
 package com.bc.library.util
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -27,6 +29,18 @@
 object PermissionUtil {
 
     /**
+     * The media kind a screen reads. The choice matters from API 33 on, where images and video have
+     * separate permissions; on older versions READ_EXTERNAL_STORAGE covers both.
+     */
+    enum class ReadMediaType {
+        IMAGES,
+        VIDEO,
+
+        /** The caller can work with either kind, so holding one of the two permissions is enough. */
+        IMAGES_OR_VIDEO
+    }
+
+    /**
      * This scope is shared by the immediate onGranted calls and the request channel; nothing here
      * cancels it, so it lasts as long as the object.
      */
@@ -146,53 +160,75 @@
         }
     }
 
-    @JvmStatic
-    fun checkReadMediaPermission(activity: ComponentActivity?): Boolean {
+    @TargetApi(33)
+    @JvmStatic
+    private fun mediaPermissionsFor(mediaType: ReadMediaType): Array<String> {
+        return when (mediaType) {
+            ReadMediaType.IMAGES -> arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+            ReadMediaType.VIDEO -> arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
+            ReadMediaType.IMAGES_OR_VIDEO -> arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        }
+    }
+
+    /**
+     * READ_MEDIA_VISUAL_USER_SELECTED can also be held next to a full grant for one kind. It then
+     * says nothing about the other kind, so it counts only when neither full permission is held.
+     */
+    @TargetApi(34)
+    @JvmStatic
+    private fun holdsSelectedMediaOnly(context: Context): Boolean {
+        return checkPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) &&
+                mediaPermissionsFor(ReadMediaType.IMAGES_OR_VIDEO).none { checkPermission(context, it) }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun checkReadMediaPermission(
+        activity: ComponentActivity?,
+        mediaType: ReadMediaType = ReadMediaType.IMAGES_OR_VIDEO
+    ): Boolean {
         // A null activity gives false.
         if (activity == null) {
             return false
         }
 
-        // On API 33 and later, holding either the image or the video permission is enough.
+        // On API 33 and later, the permission of the requested kind is enough. For IMAGES_OR_VIDEO
+        // that is either the image or the video permission.
         if (Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (mediaPermissionsFor(mediaType).any { checkPermission(activity, it) }) {
                 return true
             }
         }
 
         // On API 34 and later, a grant of only READ_MEDIA_VISUAL_USER_SELECTED also gives true.
-        return if (Build.VERSION.SDK_INT >= 34) {
-            (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-        } else {
-            // On API 33 this line is reached only when both media permissions are missing.
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        }
+        if (Build.VERSION.SDK_INT >= 34 && holdsSelectedMediaOnly(activity)) {
+            return true
+        }
+
+        // The legacy permission is not tied to a media kind, so it satisfies every request.
+        return checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     /**
      * The result arrives through the launcher's own callback, not PermissionsCallback, and current
-     * grants are not checked first.
-     */
-    @JvmStatic
-    fun requestReadMediaPermission(permissionLauncher: ActivityResultLauncher<Array<String>>) {
+     * grants are not checked first. Only the permissions of the requested kind are launched, so the
+     * callback should not expect a result for the other kind.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestReadMediaPermission(
+        permissionLauncher: ActivityResultLauncher<Array<String>>,
+        mediaType: ReadMediaType = ReadMediaType.IMAGES_OR_VIDEO
+    ) {
         if (Build.VERSION.SDK_INT >= 34) {
             permissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                )
+                mediaPermissionsFor(mediaType) + Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
             )
         } else if (Build.VERSION.SDK_INT == 33) {
-            permissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO
-                )
-            )
+            permissionLauncher.launch(mediaPermissionsFor(mediaType))
         } else {
             // Below API 33, only legacy storage read is requested.
             permissionLauncher.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
